Bluetooth headphones and speakers that support only A2DP never trigger a HeadSetManager listener. Polling the status reports them as connected, but listeners hear nothing when such a device connects or disconnects, so a screen that relies on callbacks keeps acting on an outdated state.

Listeners should receive the Bluetooth status when an A2DP device connects, and the status that really remains when it disconnects. A headset that offers both A2DP and the headset profile must not cause an extra callback for A2DP when the status has not changed. Existing wired and headset-profile notifications should stay as they are.

HeadSetManager has two ways of giving out the status: a caller can poll it, or a listener can wait for onHeadsetStatusChanged. The second way only works for events that register() subscribes to. Today that means two filters, one for Intent.ACTION_HEADSET_PLUG and one for BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. The latter belongs to the headset profile only. A pair of stereo headphones without a microphone, or a plain Bluetooth speaker, usually connects over A2DP and never touches that profile.

The two ways therefore disagree. getHeadSetStatus() counts a connected A2DP profile, so polling reports such a device as Bluetooth, while no broadcast ever reaches onReceive() for it. RubEarMainActivity registers the manager and adds itself as a listener, so it depends on these callbacks. AudioOutputUtil treats the wired and the Bluetooth code alike as a headset, which makes a missed change between no headset and Bluetooth the one that matters most.

The cause is the missing subscription, so the remedy starts in register(). I want BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED delivered to the same receiver. Instead of a third near-identical registerReceiver call, I build one IntentFilter that carries all three actions. A filter matches any of its actions, so the two existing broadcasts still arrive, and the single unregisterReceiver call in unRegister() still ends everything. The old comment talks about both filters, so it has to be rewritten to match.

Polling on a timer would be the alternative, but it would be wasteful and late, and the class is already built around broadcasts. Asking each listener to poll for itself would defeat the purpose of the callback. Subscribing to the A2DP action is the smallest step that makes the callbacks agree with the poll.

The difficulty is that many headsets support both profiles, and each profile announces its own connection. If every A2DP broadcast were passed on, one headset would notify its listeners for both profiles, although nothing changes for them the second time. I therefore remember the last code in lastStatus, which onCallback() records before it calls any listener. An A2DP broadcast goes out only if its code differs from that value.

I deliberately apply this comparison to A2DP alone. Filtering inside onCallback() would be shorter, but it would also swallow repeated codes from the plug and headset-profile branches, which listeners receive today. Those branches keep calling onCallback() unconditionally. One consequence is that if A2DP connects before the headset profile, the listener hears Bluetooth from the A2DP event and then again from the headset-profile event. That repeat carries the same code, and avoiding it would mean changing the existing notifications.

For the states themselves, onA2dpStateChanged() acts only on settled ones. STATE_CONNECTED gives HEADSET_STATUS_BLUETOOTH directly. STATE_DISCONNECTED asks getHeadSetStatus(), because a wired headset or another Bluetooth device may still be connected, and answering HEADSET_STATUS_NO blindly would be wrong. The connecting and disconnecting states return without a callback, since a settled state follows them. The default of -1 for a missing EXTRA_STATE falls into the same branch, so a malformed broadcast notifies nobody.

Take an A2DP-only speaker with no other headset around and lastStatus at HEADSET_STATUS_NO. At present, connecting it produces no call, because the action is in neither filter. With the new handling, STATE_CONNECTED yields HEADSET_STATUS_BLUETOOTH, which differs from the stored code, so listeners are told. When the speaker is switched off, STATE_DISCONNECTED leads to a poll that returns HEADSET_STATUS_NO, which differs again and is sent. If a wired headset is plugged in at that moment, the poll returns HEADSET_STATUS_WIRED instead.

Now take a headset with both profiles whose headset profile disconnects first while A2DP is still up. The existing branch computes its status from hasHeadset(), which is true, so it sends HEADSET_STATUS_WIRED even though the device is a Bluetooth one. Today nothing follows when A2DP then drops, and listeners are left believing that a headset is present. With the new handling, the A2DP disconnect polls, gets HEADSET_STATUS_NO, finds that it differs from the stored HEADSET_STATUS_WIRED, and sends it. I leave the odd wired code in the headset branch alone, because changing it would alter an existing notification that this need does not require.

The remembered value also needs a sensible life span. It starts as HEADSET_STATUS_UNKNOWN, which none of the branches sends, so an A2DP result that comes before any other code after registration always counts as a change. unRegister() puts it back to HEADSET_STATUS_UNKNOWN together with the subscription. Otherwise a code from an earlier session could suppress the first A2DP event of the next one, when the listeners have been cleared and added again and know nothing of the old code. Recording the code before the loop over the listeners also matters: if a listener calls unRegister() from its callback, the reset is not overwritten afterwards.

Permissions deserve a thought. From Android 12 on, the platform delivers Bluetooth connection broadcasts only to apps holding BLUETOOTH_CONNECT, as is already the case for the headset profile. Without the permission the A2DP notification simply stays away, so I see no need for a check of my own in onReceive(). The class comment should mention the third kind of broadcast and say that an A2DP code is only passed on when it differs, because the statement that each broadcast becomes a code no longer holds.

A test can feed intents straight into onReceive() with a recording listener. It should pin down that an A2DP STATE_CONNECTED gives one Bluetooth callback, that a second identical one gives none, and that STATE_DISCONNECTED reports whatever the poll returns, including a wired headset. It should also check that the connecting state and a missing extra stay silent. Finally, a repeated headset-profile broadcast must still notify each time, and an A2DP connection after unRegister() and a new register() must be reported even if the previous session ended on the Bluetooth code.

@@ -1,14 +1,16 @@
 /*
  * Tracks whether a wired or Bluetooth headset is connected and sends status codes to registered
  * listeners. The single instance from getInstance() is its own broadcast receiver: register()
- * subscribes it to headset-plug and Bluetooth headset connection broadcasts, and onReceive() turns
- * each broadcast into a HEADSET_STATUS_* code. onCallback() then passes that code to every
- * listener in the order they were added. getHeadSetStatus() and hasHeadset() poll the live state,
+ * subscribes it to headset-plug, Bluetooth headset and Bluetooth A2DP connection broadcasts, and
+ * onReceive() turns them into HEADSET_STATUS_* codes. onCallback() then passes each code to every
+ * listener in the order they were added. An A2DP broadcast is passed on only when its code differs
+ * from the last one sent. getHeadSetStatus() and hasHeadset() poll the live state,
  * and onReceive() also uses them when a broadcast alone does not settle the status.
  */
 package cn.solvoLix.android.service
 
 import android.Manifest
+import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
@@ -50,6 +52,13 @@
      * receiver.
      */
     private var hasRegistered = false
+
+    /**
+     * The code most recently passed to onCallback(), or HEADSET_STATUS_UNKNOWN when none has been
+     * sent since register(). Only A2DP broadcasts are compared with it, because a headset that
+     * supports both A2DP and HEADSET announces each profile with its own broadcast.
+     */
+    private var lastStatus = HEADSET_STATUS_UNKNOWN
     private val mHeadSetListeners: MutableList<OnHeadSetListener>? = arrayListOf()
 
     interface OnHeadSetListener {
@@ -101,7 +110,29 @@
         return HEADSET_STATUS_NO
     }
 
+    /**
+     * Handles an A2DP connection change. Headphones and speakers without the HEADSET profile
+     * announce themselves only this way, and getHeadSetStatus() counts a connected A2DP profile.
+     *
+     * STATE_CONNECTED is reported as Bluetooth directly, as it is for the HEADSET profile. After
+     * STATE_DISCONNECTED the live state decides, because a wired headset or another Bluetooth
+     * device may still be connected. Any other state is skipped, since a settled one follows.
+     */
+    private fun onA2dpStateChanged(state: Int) {
+        val status = when (state) {
+            BluetoothProfile.STATE_CONNECTED -> HEADSET_STATUS_BLUETOOTH
+            BluetoothProfile.STATE_DISCONNECTED -> getHeadSetStatus()
+            else -> return
+        }
+        // The HEADSET profile of the same device may already have reported this status.
+        if (status != lastStatus) {
+            onCallback(status)
+        }
+    }
+
     private fun onCallback(status: Int) {
+        // Recorded before the loop, so a listener that calls unRegister() still resets it.
+        lastStatus = status
         if (mHeadSetListeners?.isNotEmpty() == true) {
             mHeadSetListeners.forEach {
                 it.onHeadsetStatusChanged(status)
@@ -121,16 +152,14 @@
     fun register() {
         if (hasRegistered) return
         hasRegistered = true
-        // Both filters register the same receiver object, so the single unregisterReceiver call in
-        // unRegister() removes both.
-        BaseApp.context.registerReceiver(
-            this,
-            IntentFilter(Intent.ACTION_HEADSET_PLUG)
-        )
-        BaseApp.context.registerReceiver(
-            this,
-            IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-        )
+        // One filter carries all three actions, so the single unregisterReceiver call in
+        // unRegister() ends every subscription.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_HEADSET_PLUG)
+            addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+            addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+        }
+        BaseApp.context.registerReceiver(this, filter)
     }
 
     fun addListener(onHeadSetListener: OnHeadSetListener) {
@@ -150,6 +179,8 @@
         mHeadSetListeners?.clear()
         if (hasRegistered) {
             BaseApp.context.unregisterReceiver(this)
+            // A code from this session must not hold back the first A2DP change of the next one.
+            lastStatus = HEADSET_STATUS_UNKNOWN
             hasRegistered = false
         }
     }
@@ -168,6 +199,9 @@
                 val status = if (hasHeadset()) HEADSET_STATUS_WIRED else HEADSET_STATUS_NO
                 onCallback(status)
             }
+        } else if (action == BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED) {
+            // A missing extra gives -1, which onA2dpStateChanged() skips.
+            onA2dpStateChanged(intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1))
         } else if (Intent.ACTION_HEADSET_PLUG == action) {
             // A state of 0 means unplugged and 1 means plugged. Broadcasts without the extra, or
             // with any other value, notify no listener.
